The press feedback always finishes by switching the view on, whatever state it was in before. If a caller runs the flash or zoom feedback on a button that is deliberately disabled, the button becomes tappable once the 50 ms flash or the animation ends. The same happens in all three feedback methods. After the feedback, a view should return to the enabled state it had when the feedback began. Overlapping feedback on the same view must not leave it stuck disabled. The listener should still be called exactly as it is today.

All three entry points follow the same pattern. They switch the view off so that repeated taps are ignored, show the feedback, and then call v.setEnabled(true) before invoking the listener. The two setClick overloads do this in a Runnable posted on mHandler with a 50 ms delay. setRoundedIconClick disables in onAnimationStart and re-enables in onAnimationEnd. The problem is the hard-coded true. The code never asks what the view's state was, so the feedback quietly overrides any decision the app made to disable the view.

Take a view where isEnabled() is false and call setClick(v, 0, l). Today it is set false, turns the translucent blue, and 50 ms later gets background 0 and setEnabled(true). It ends up enabled. With the fix, the same call ends with the view disabled again. An enabled view still ends up enabled, so ordinary taps behave exactly as before. Callers such as the call and screen-share fragments, which flash a tapped view and act in onFlash, see no difference.

The obvious fix is to read v.isEnabled() into a local before disabling and restore that local in the Runnable. The trouble is overlap. Touches are blocked while the view is disabled, but a program can still start feedback on a view that is mid-flash. The second call would then capture false and restore false after the first flash has finished. That leaves a normally enabled view permanently dead, which is worse than the current bug. So the remembered state has to belong to the view and outlive the individual call.

I keep a static WeakHashMap from View to Boolean, with two small private helpers. beginFeedback records v.isEnabled() only if the view has no entry yet, and then disables it. endFeedback removes the entry and restores the stored value. If no entry is left, because an overlapping feedback has already restored the view, it leaves the view alone. Weak keys mean a view whose fragment is gone does not stay pinned by the map. I use a map rather than a view tag because the map cannot clash with any tags the callers set themselves. Everything runs on the looper that mHandler and the animation callbacks use, so I add no synchronisation.

Walking through the overlap on an enabled view: the first call stores true. The second finds the entry and keeps it. The first restore removes it and enables the view. The second restore finds nothing and leaves the view enabled. That matches today's outcome. On a disabled view the same sequence now ends disabled rather than enabled.

setRoundedIconClick keeps disabling in onAnimationStart rather than before startAnimation. If the animation never starts, for example on a view that is not drawn, an early begin would disable the view forever. Starting a new animation over a running one probably does not fire the old one's onAnimationEnd. In that case the old entry simply stays in the map, the next beginFeedback keeps it, and the next end restores it, so the state still comes back correctly. The javadoc that says the view is re-enabled at the end becomes false and needs to describe the restore instead. The class header's claim that the view stays disabled until the feedback ends remains true.

Nothing else changes. The backgrounds, the 50 ms delay, setClipToOutline, the animation resource, and the order of "restore, then call the listener" all stay as they are. The listener still fires even when the view was disabled beforehand, as it does today. Only the final enabled state differs. The java.util.Map and java.util.WeakHashMap imports have to come along.

A test should pin down four cases. A disabled view stays disabled after each of the three methods. An enabled view is enabled again after each. Two overlapping setClick calls on an enabled view leave it enabled. Two overlapping calls on a disabled view leave it disabled. In every case onFlash should be called once per call.

@@ -14,6 +14,9 @@
 import com.ixrofen.MainActivity;
 import com.ixrofen.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchFlash {
 
     /**
@@ -26,24 +29,48 @@
     }
 
     /**
+     * Enabled state each view had before its current feedback began, so that the end of the
+     * feedback puts it back instead of forcing it on. Weak keys let detached views be collected.
+     */
+    private static final Map<View, Boolean> sEnabledBefore = new WeakHashMap<>();
+
+    /**
+     * Disables v for the feedback, remembering its state unless an earlier feedback on v is still
+     * running, in which case the state from before that one is kept.
+     */
+    private static void beginFeedback(View v) {
+        if (!sEnabledBefore.containsKey(v)) sEnabledBefore.put(v, v.isEnabled());
+        v.setEnabled(false);
+    }
+
+    /**
+     * Restores the remembered state. When an overlapping feedback has already restored it, the
+     * view is left as it is.
+     */
+    private static void endFeedback(View v) {
+        Boolean wasEnabled = sEnabledBefore.remove(v);
+        if (wasEnabled != null) v.setEnabled(wasEnabled);
+    }
+
+    /**
      * Flashes a fixed translucent blue, then sets rgb as the background rather than restoring the
      * old one.
      */
     public static void setClick(View v, int rgb, OnFlashListener l) {
-        v.setEnabled(false);
+        beginFeedback(v);
         v.setBackgroundColor(Color.parseColor("#660000ff"));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 v.setBackgroundColor(rgb);
-                v.setEnabled(true);
+                endFeedback(v);
                 if (l != null) l.onFlash(v);
             }
         }, 50);
     }
 
     public static void setClick(View v, int colorPress, int colorNormal, OnFlashListener l) {
-        v.setEnabled(false);
+        beginFeedback(v);
         v.setBackgroundColor(colorPress);
         // Clipping to the outline keeps the pressed colour inside a shaped background.
         v.setClipToOutline(true);
@@ -51,14 +78,15 @@
             @Override
             public void run() {
                 v.setBackgroundColor(colorNormal);
-                v.setEnabled(true);
+                endFeedback(v);
                 if (l != null) l.onFlash(v);
             }
         }, 50);
     }
 
     /**
-     * Disabled when the animation starts; re-enabled and the listener called when it ends.
+     * Disabled when the animation starts; restored to its earlier enabled state and the listener
+     * called when it ends.
      */
     public static void setRoundedIconClick(View v, OnFlashListener l) {
         Animation translate = AnimationUtils.loadAnimation(MainActivity.getThis(), R.anim.zoom_out_in_btn_click);
@@ -66,12 +94,12 @@
         translate.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                v.setEnabled(false);
+                beginFeedback(v);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setEnabled(true);
+                endFeedback(v);
                 if (l != null) l.onFlash(v);
             }
 
